When a clip is finished or cancelled, the temporary GIF and the pending reservation are cleaned up in two places by the same pair of deletions, written out twice. Anyone changing how leftovers are removed, or in what order, has to remember both copies. The cleanup should be written once and shared by both paths, with behaviour left exactly as it is now.

A session leaves two scratch files next to the finished clip: `temporaryClip`, which the encoder writes into, and `clipReservation`, the pending marker that claims the clip number. Two paths discard both of them. The failure branch of `finish()` deletes the temporary clip and then the reservation before rethrowing. The callback that `cancel()` registers on `encoderFinished` runs the same two `Files.deleteIfExists` calls in the same order and swallows any IOException. The order matters. The reservation should outlive the temporary file so the clip number stays claimed until the scratch output is gone. Right now that rule is kept only because both copies happen to agree.

I want one private method that deletes the temporary clip and then the reservation, and lets any IOException propagate. `finish()` calls it in its catch block and still rethrows the original exception. Inside the `cancel()` callback the call stays wrapped in its existing try/catch, which ignores IOException. Both paths keep their current error handling. Only the shared sequence moves. I also considered changing the success path of `finish()`, which deletes only the reservation after `moveReplace`. Calling the helper there would cost nothing, because the move leaves no temporary file behind. It would also make that line read as if a temporary file might still be there, so I leave it alone. The constructor's failure branch deletes only the reservation because the writer never opened. Giving it the helper would add a delete of a file that may exist from `GifSequenceWriter.open`, and that is a behaviour change, so it stays as is.

On edge cases: if deleting the temporary clip throws, the reservation delete is skipped in both copies today. A helper that lets the exception escape after the first call keeps exactly that. In `finish()` the new IOException from cleanup still replaces the original one, just as the inline deletes do now. In `cancel()` it is still ignored, and `removeFolderIfUnrecorded` still runs afterwards, because it sits outside the try.

For example, with clip number 7 the scratch files are `.7.gif.tmp` and `7.gif.pending`. Suppose `moveReplace` throws because the target cannot be replaced. Today the catch deletes `.7.gif.tmp`, then `7.gif.pending`, then rethrows the move's IOException. With the helper the same two files go in the same order and the same exception reaches the caller. Now suppose cancel runs while the encoder is still writing. Today the callback fires once the future completes and deletes both files. With the helper it does the same, at the same moment, on the encoder thread or on the caller's thread if the encoder has already stopped.

A test should pin down that after a failed finish and after a cancel, neither `.N.gif.tmp` nor `N.gif.pending` remains. It should also check that the IOException from a failed move is the one thrown out of `finish()`. Callers such as the recorder reach this cleanup only through `finish()` and `cancel()`, so nothing they see changes.

@@ -184,11 +184,20 @@
             moveReplace(this.temporaryClip, this.clipFile);
             Files.deleteIfExists(this.clipReservation);
         } catch (IOException exception) {
-            Files.deleteIfExists(this.temporaryClip);
-            Files.deleteIfExists(this.clipReservation);
+            deleteTemporaryFiles();
             throw exception;
         }
         return this.clipFile;
+    }
+
+    /**
+     * Deletes the temporary clip and then the pending reservation. The reservation goes last so
+     * the clip number stays claimed until the temporary output is gone; if the first delete
+     * fails, the reservation is left in place.
+     */
+    private void deleteTemporaryFiles() throws IOException {
+        Files.deleteIfExists(this.temporaryClip);
+        Files.deleteIfExists(this.clipReservation);
     }
 
     /** Aborts asynchronously and releases this recording's temporary storage. */
@@ -209,8 +218,7 @@
             // Runs only after the encoder has stopped, so no frame write can
             // still be using the temporary file.
             try {
-                Files.deleteIfExists(this.temporaryClip);
-                Files.deleteIfExists(this.clipReservation);
+                deleteTemporaryFiles();
             } catch (IOException ignored) {
             }
             RecordingStorage.removeFolderIfUnrecorded(this.reelFolder);
